When a password change is refused because of one particular entry, the screen only shows a short toast. The cursor stays wherever it was, and the user has to work out which of the three fields the message meant, tap it and clear the masked text by hand. Please make the screen take the user back to the field at fault, with its content ready to be overtyped. This should cover the checks made before sending and the server's answer that the old password is wrong. Messages, the order of the checks and failures not tied to a field stay as they are.

The checks in submit form a chain of five conditions, and each failing branch does one thing: it calls T.shortT with a sentence. The handler does the same when the server's value is -1, meaning the old password was wrong. In all but the mismatch case the code knows exactly which entry is at fault, but it passes that on only as text that fades after a moment. Nothing touches the input fields, so focus stays where the user last typed, which is usually the confirmation at the bottom.

That is awkward here because the entries are passwords. If the text is masked, as it probably is in this layout, the user cannot look at a field and spot the wrong character, so fixing it nearly always means retyping the whole entry. Today that takes a tap on the right field and then deleting what is there. Moving the cursor and selecting the old content cuts both steps, because the next key typed replaces everything.

I want one small helper, rejectField, that takes the field and the reason, shows the toast, requests focus and then selects all the text. The order of the last two matters: gaining focus can make an EditText reposition its own cursor, so selecting afterwards is the safe sequence. On an empty field the selection is simply empty and the cursor sits at the start, so the three emptiness branches can use the same helper without a special case.

I considered clearing the rejected field instead of selecting it. Clearing throws away input the user may want to keep, for instance a five-character new password that only needs one more character. With a selection they can still move the cursor and append. I also considered setError on the EditText, but that would show the reason a second way beside the toast, and this screen speaks through toasts. Keeping T.shortT with the same strings leaves the wording alone.

Most branches name their field plainly. The mismatch is the one that needs a decision, since the typo could be in either entry. I choose the confirmation, because the new password has by then passed its length check and retyping the confirmation is the natural first attempt. If the new password was the mistyped one, the user still has to go up to it themselves, which is no worse than now.

Take an old password of "oldpass" with "abc12" in both other fields. The trimmed length is 5, so the length branch runs; at present the toast appears and the cursor stays put, while afterwards the same toast appears and newPass is focused with all five characters selected. Now take "secret1" and "secret2". The length passes, equals is false, and today there is again only a toast; afterwards newPass_con holds the focus with "secret2" selected. A value of -1 from the server moves to oldPass in the same way, and the two new-password fields keep their text, so only the old password has to be typed again before a retry.

The -2 answer stays a plain toast, because it asks the user to try later and blames no entry; moving the cursor there would suggest a mistake that was not made. I also do not force the soft keyboard open. During the local checks it is normally still up from typing, and after a server answer the progress dialog has only just been dismissed, so a request to show the keyboard could well be ignored while the window regains focus. The title passed in by the account page plays no part in any of this.

A test should pin down, for each of the five local failures, which field has focus, that its selection spans the whole text, and that update is not reached. It should also send the handler 1007 with -1 and expect oldPass to be focused and selected with the other fields untouched, then send -2 and expect focus not to move. One case with two faults at once, such as an empty old password and a short new one, should land on oldPass, confirming that the first failure still wins.

@@ -5,6 +5,8 @@
  * handler is created with the activity and so is bound to the thread that built it; it dismisses
  * the progress dialog, shows a toast for the outcome and finishes the activity only on success.
  * initData must run before initView, which reads the parsed config and the title.
+ * A refusal that concerns one field, whether found on the device or by the server, puts the cursor
+ * back in that field with its text selected.
  */
 package com.valleren.industry1850.activity;
 
@@ -57,7 +59,9 @@
 				// as 0 because optInt falls back to 0.
 				int sus = msg.arg1;
 				if (sus == -1) {
-					T.shortT(context, "修改密码失败，输入的旧密码错误");
+					// Only the old password has to be typed again; the new one and its
+					// confirmation keep their text for the retry.
+					rejectField(oldPass, "修改密码失败，输入的旧密码错误");
 				} else if (sus == -2) {
 					T.shortT(context, "修改密码失败，请稍后再试");
 				} else if (sus == 1) {
@@ -109,19 +113,20 @@
 		oldPassword = oldPass.getText().toString();
 		newPassword = newPass.getText().toString();
 		newPasswordCon = newPass_con.getText().toString();
-		// Checks run in order and only the first failure is shown. The length check counts the
-		// trimmed new password while the match check compares untrimmed text, so "abcdef " passes
-		// with its trailing space kept.
+		// Checks run in order; only the first failure is shown, and the cursor goes to its field.
+		// The length check counts the trimmed new password while the match check compares untrimmed
+		// text, so "abcdef " passes with its trailing space kept.
 		if (StrUtil.isEmpty(oldPassword)) {
-			T.shortT(context, "旧密码不能为空");
+			rejectField(oldPass, "旧密码不能为空");
 		} else if (StrUtil.isEmpty(newPassword)) {
-			T.shortT(context, "新密码不能为空");
+			rejectField(newPass, "新密码不能为空");
 		} else if (StrUtil.isEmpty(newPasswordCon)) {
-			T.shortT(context, "确认新密码不能为空");
+			rejectField(newPass_con, "确认新密码不能为空");
 		} else if (newPassword.trim().length() < 6) {
-			T.shortT(context, "新密码长度最少为6位");
+			rejectField(newPass, "新密码长度最少为6位");
 		} else if (!newPassword.equals(newPasswordCon)) {
-			T.shortT(context, "新密码和确认密码不一致");
+			// Either entry may hold the typo; the confirmation is the first one to retype.
+			rejectField(newPass_con, "新密码和确认密码不一致");
 		} else {
 			// update
 			update();
@@ -172,6 +177,18 @@
 
 	}
 
+	/**
+	 * Shows why an entry was refused and returns the user to its field. The text is selected rather
+	 * than cleared, so typing replaces it but it can still be corrected in place. The soft keyboard
+	 * is left as it is.
+	 */
+	private void rejectField(EditText field, String reason) {
+		T.shortT(context, reason);
+		// Gaining focus can move the cursor, so the selection has to come second.
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void initData() {
 		appID = application.getAppID();
 		// Concatenation turns the IDs into String values for the request.
